A banner that already shows one effect cannot be given another cleanly. Going from a "circle" button to a "rect" one leaves the button invisible and the icon showing, and crossing version 3 leaves the earlier background colour behind. While the view is attached, the new host is never bound and the old one's animators keep going. Calling setEffect again should give the look and animation of the new effect alone, with its host taking over at once. If a needed colour cannot be parsed, the call should still throw, but the banner, including getVersion, should stay on its previous effect.

setEffect is written as if it runs once, on a freshly laid out banner that is not yet on screen. Each step adds something to the children and nothing takes it away again. That is fine for the first call, but any later call paints on top of whatever the previous effect left, and the result depends on the history of the view and not only on the host passed in.

The button shows it most plainly. The "circle" branch makes ad_button INVISIBLE and ad_button_icon VISIBLE, while the "rect" branch only sets a background. Take a button laid out VISIBLE with a GONE icon, and apply a circle host followed by a rect host with colour "#FF0000" and radius 3. Today the button gets a red rounded background that nobody sees, because it is still INVISIBLE, and the icon stays on screen. With the new lines the button returns to VISIBLE and the icon to GONE before the red background goes on.

The background has the same fault across the version boundary. Below version 3 the colour goes on the frame itself, and from 3 upward it goes on view_background. A version 2 host with "#FFFFFF" followed by a version 3 host with "#000000" leaves the frame white and the child black, so white can show wherever the child does not cover. In the other direction the child keeps its black and may hide the new colour underneath. I want only the current host's colour to remain, wherever its version puts it.

Then there is the host itself. The field is simply overwritten. On detach the view cancels the animators of whichever host is in the field, so one that was replaced while attached is out of reach from then on, and its heartbeat and flash can outlive the banner. The new host, meanwhile, is not bound in setEffect, so it probably does nothing until the next attach. The host's bindView takes exactly this view type, so calling it from setEffect with this is straightforward.

The last weakness is the order of parsing and painting. Color.parseColor throws on a string it cannot read, and the calls are spread between the mutations. With a title colour of "#12345", today the field, the button and the background have already changed when the exception arrives, and the texts and border still belong to the old effect. On a banner that is already showing something, that mixture is worse than either effect.

For undoing, I considered putting fixed defaults back, such as VISIBLE for the button and GONE for the icon. That would guess at the layouts, and a layout may well start differently. Remembering what was there just before the effect touched it is more honest and needs no knowledge of the resources. I keep a short list of undo steps, filled as the effect is applied and run before the next one. The old host's shape or version then need not be consulted, which matters because a host's settings may have changed since it was applied.

Only three things need undoing: the button's background, the two visibilities, and the background of the frame or its child. The title, description, divider and border are repainted by every effect whenever they exist, so the new values replace the old ones without help. Recording them as well would add state with no visible gain.

Remembering a background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the frame is laid out with a plain colour, the remembered drawable would be the very one that changes, and restoring it would do nothing. I therefore set a fresh ColorDrawable, which looks the same and leaves the remembered one alone. Padding is the second trap: setting a drawable that carries padding overrides the view's own, so the restore step reads the four paddings first and writes them back afterwards.

Other code may also change a background between two effects. If the view no longer carries the drawable that the effect put there, the restore step leaves it alone. The visibility step applies the same rule, so a button that someone set to GONE during a circle effect is not brought back by leaving that effect.

For the colours, I look up the target views first and parse each colour into a local before touching anything. It would be simpler to parse all of them unconditionally, but that would break a host that works today: a title colour that cannot be parsed is harmless on a layout without ad_title, because it is never read there. So each colour is parsed only when it has somewhere to go. The button colour is still parsed for every "rect", even without a button, as it is now, and the border colour is needed for the divider or for a GradientDrawable border. The order of parsing stays button, background, title, description, border, so when several are bad the same one is reported.

With "#12345" as the title colour, the new lines throw the same IllegalArgumentException, but the field still holds the previous host, its animators are untouched and no child has changed. A caller that catches the exception then reads the old version from getVersion instead of the failed host's, which fits what is on screen.

The handover happens only when the host is a different one and the view is attached. Before the first attach, binding is already done by the attach path, and asking the initial host for its lazy flash animator would create it for nothing, possibly before it has a view. Passing the same host again therefore restyles without rebinding. The new host is bound last, after the styling, since it probably works with the same children and should find them in their final state.

Both the detach path and the handover need to cancel the heartbeat and the flash, so the cancelling moves into one small helper taking the host. Cancelling a ValueAnimator leaves the last animated value where it is. Whether a heartbeat stopped in mid beat leaves a child slightly scaled depends on the host, and that still has to be checked. The detach path already has the same property, so I leave it alone here.

Tests should apply circle and then rect, and expect the laid out visibilities together with the new background; apply version 2 and then 3, and back, and expect the colour only where the current version puts it; include a frame laid out with a plain colour, so that in-place recolouring would be caught; and pass a bad title colour, expecting the exception with everything unchanged. A test on an attached view should see the old animators cancelled and the new host bound once, and a repeat call with the same host should bind nothing further.

@@ -1,8 +1,10 @@
 /*
  * A shimmering frame that applies an AnimationHost's visual settings to the ad layout inside it.
  * setEffect restyles the action button, background, texts, divider and border by finding those
- * children by id and skips any that are absent, so it must run after the children exist. The host
- * is bound to this view on attach, and its heartbeat and flash animators are cancelled on detach.
+ * children by id and skips any that are absent, so it must run after the children exist. Calling
+ * it again first undoes what the previous effect did to the button and the background. The host is
+ * bound to this view on attach, or at once when it replaces another on an attached view, and its
+ * heartbeat and flash animators are cancelled on detach or when it is replaced.
  * setFlash and setHeartbeat pass straight through to whichever host is current.
  */
 package com.norsalix.art.ad;
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -29,6 +32,9 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,9 @@
 public final class NativeBannerAdEffectView extends ShimmerFrameLayout {
     @NotNull
     public AnimationHost effect;
+
+    // Filled while an effect is applied and run before the next one, to get back to the layout.
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
     public NativeBannerAdEffectView(@NotNull Context context, @Nullable AttributeSet set) {
         super(context, set, 0);
@@ -60,79 +69,129 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.effect.getHeartBeatAnimator().cancel();
-        // The flash animator sits behind a lazy delegate; reading it creates it if it was never
-        // used, so cancelling always has an instance.
-        Object flashAnimator = this.effect.flashAnimator$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(flashAnimator, "<get-flashAnimator>(...)");
-        ((ValueAnimator) flashAnimator).cancel();
+        cancelAnimators(this.effect);
         removeView(null);
     }
 
     public final void setEffect(@NotNull AnimationHost nativeBannerEffect) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-        // background, title, description and border colours, plus the button colour for "rect",
-        // must therefore be valid colour strings, or this method stops part way.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Every
+        // colour that has a view to go on, plus the button colour for "rect", is therefore parsed
+        // before anything is touched, so a bad string leaves the previous effect in place.
         Intrinsics.checkNotNullParameter(nativeBannerEffect, "nativeBannerEffect");
+        // layouts of version 3 and above draw the background on a dedicated child view
+        View backgroundView = nativeBannerEffect.getVersion() >= 3
+                ? findViewById(R.id.view_background) : this;
+        TextView titleView = (AppCompatTextView) findViewById(R.id.ad_title);
+        TextView descView = (AppCompatTextView) findViewById(R.id.ad_desc);
+        View divider = findViewById(R.id.ad_divider);
+        View borderView = findViewById(R.id.ad_border);
+        Drawable border = borderView != null ? borderView.getBackground() : null;
+        int btnColor = Intrinsics.areEqual("rect", nativeBannerEffect.getBtnShape())
+                ? Color.parseColor(nativeBannerEffect.getBtnColor()) : 0;
+        int bgColor = backgroundView != null
+                ? Color.parseColor(nativeBannerEffect.getBgColor()) : 0;
+        int titleColor = titleView != null
+                ? Color.parseColor(nativeBannerEffect.getTitleColor()) : 0;
+        int descColor = descView != null
+                ? Color.parseColor(nativeBannerEffect.getDescColor()) : 0;
+        int borderColor = divider != null || border instanceof GradientDrawable
+                ? Color.parseColor(nativeBannerEffect.getBorderColor()) : 0;
+
+        // Before the first attach there is nothing to hand over: onAttachedToWindow binds the host.
+        boolean handOver = this.effect != nativeBannerEffect && isAttachedToWindow();
+        if (handOver) {
+            cancelAnimators(this.effect);
+        }
+        for (Runnable step : this.undoSteps) {
+            step.run();
+        }
+        this.undoSteps.clear();
         this.effect = nativeBannerEffect;
         AppCompatImageView appCompatImageView;
         // Only "rect" and "circle" change the button, and any other shape leaves it as laid out.
         // With "rect", a radius of 3 becomes dpToPx(3) pixels of corner radius, while 0 or less
         // keeps square corners.
         if (Intrinsics.areEqual("rect", nativeBannerEffect.getBtnShape())) {
-            PaintDrawable paintDrawable = new PaintDrawable(Color.parseColor(this.effect.getBtnColor()));
+            PaintDrawable paintDrawable = new PaintDrawable(btnColor);
             if (this.effect.getBtnRadius() > 0) {
                 paintDrawable.setCornerRadius(DensityUtils.dpToPx((float) this.effect.getBtnRadius()));
             }
             AppCompatButton appCompatButton = (AppCompatButton) findViewById(R.id.ad_button);
             if (appCompatButton != null) {
-                appCompatButton.setBackground(paintDrawable);
+                replaceBackground(appCompatButton, paintDrawable);
             }
         } else if (Intrinsics.areEqual("circle", this.effect.getBtnShape())) {
             AppCompatButton appCompatButton = (AppCompatButton) findViewById(R.id.ad_button);
             if (appCompatButton != null) {
-                appCompatButton.setVisibility(View.INVISIBLE);
+                replaceVisibility(appCompatButton, View.INVISIBLE);
             }
             appCompatImageView = (AppCompatImageView) findViewById(R.id.ad_button_icon);
             if (appCompatImageView != null) {
-                appCompatImageView.setVisibility(View.VISIBLE);
-            }
-        }
-        // layouts of version 3 and above draw the background on a dedicated child view
-        if (this.effect.getVersion() >= 3) {
-            View view = findViewById(R.id.view_background);
-            if (view != null) {
-                view.setBackgroundColor(Color.parseColor(this.effect.getBgColor()));
-            }
-        } else {
-            setBackgroundColor(Color.parseColor(this.effect.getBgColor()));
-        }
-        TextView titleView = (AppCompatTextView) findViewById(R.id.ad_title);
+                replaceVisibility(appCompatImageView, View.VISIBLE);
+            }
+        }
+        // setBackgroundColor would recolour a laid out ColorDrawable in place and so lose it.
+        if (backgroundView != null) {
+            replaceBackground(backgroundView, new ColorDrawable(bgColor));
+        }
         if (titleView != null) {
-            titleView.setTextColor(Color.parseColor(this.effect.getTitleColor()));
-        }
-        TextView descView = (AppCompatTextView) findViewById(R.id.ad_desc);
+            titleView.setTextColor(titleColor);
+        }
         if (descView != null) {
-            descView.setTextColor(Color.parseColor(this.effect.getDescColor()));
-        }
-
-        View divider = findViewById(R.id.ad_divider);
+            descView.setTextColor(descColor);
+        }
+
         if (divider != null) {
-            divider.setBackgroundColor(Color.parseColor(this.effect.getBorderColor()));
-        }
-
-        GradientDrawable bg = null;
+            divider.setBackgroundColor(borderColor);
+        }
+
         // The border's background is restroked only when it is a GradientDrawable. The stroke is
         // 1dp rounded to whole pixels; at a density of 2.75 that gives 3 px.
-        Drawable border = findViewById(R.id.ad_border) != null
-                ? findViewById(R.id.ad_border).getBackground() : null;
         if (border instanceof GradientDrawable) {
-            bg = (GradientDrawable) border;
-        }
-        if (bg != null) {
-            bg.setStroke(CoroutineHelper.roundToInt(DensityUtils.dpToPx(1f)),
-                    Color.parseColor(this.effect.getBorderColor()));
-        }
+            ((GradientDrawable) border).setStroke(
+                    CoroutineHelper.roundToInt(DensityUtils.dpToPx(1f)), borderColor);
+        }
+
+        // Bound last, so the new host meets the children in their final state.
+        if (handOver) {
+            this.effect.bindView(this);
+        }
+    }
+
+    // Both replace methods undo only their own value; one set by other code since then stays.
+    private void replaceBackground(View view, Drawable background) {
+        Drawable laidOut = view.getBackground();
+        view.setBackground(background);
+        this.undoSteps.add(() -> {
+            if (view.getBackground() == background) {
+                // A drawable with padding of its own would override the padding of the view.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(laidOut);
+                view.setPadding(left, top, right, bottom);
+            }
+        });
+    }
+
+    private void replaceVisibility(View view, int visibility) {
+        int laidOut = view.getVisibility();
+        view.setVisibility(visibility);
+        this.undoSteps.add(() -> {
+            if (view.getVisibility() == visibility) {
+                view.setVisibility(laidOut);
+            }
+        });
+    }
+
+    private static void cancelAnimators(AnimationHost host) {
+        host.getHeartBeatAnimator().cancel();
+        // The flash animator sits behind a lazy delegate; reading it creates it if it was never
+        // used, so cancelling always has an instance.
+        Object flashAnimator = host.flashAnimator$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(flashAnimator, "<get-flashAnimator>(...)");
+        ((ValueAnimator) flashAnimator).cancel();
     }
 
     public final void setFlash(boolean z) {
